The jobs list test proves too little about paging. Its check for the end of the list accepts a bottom notice left over from an earlier pull, and afterwards it counts rows without saying which rows they are. Filters are only tried while all the jobs fit on one page. A next page that ignores the chosen work type or settlement, or paging that does not start over when such a filter is cleared, would go unnoticed. Please make the end check trustworthy and cover paging under those two filters and after clearing each. Everything checked today must stay checked.

The end of the list is checked today with a pull up, then a wait until the text of the latest toast is 已经到底了, then an assertion that the adapter holds 11 rows. Each part is weaker than it looks, and the filter steps before it leave a gap in what the test says about paging.

The wait asks only what the latest toast says, not when it was shown. The pull just before it brings the second page, which holds a single job. If the screen already shows the notice then, because that page is short, the wait for the following pull is satisfied at once by the old toast. The last pull could do nothing at all and the step would still pass.

The row count has a similar hole. Suppose the last pull replaces job 1 at the end with a second copy of job 100. The adapter still has 11 rows and `assertEquals(11, ...)` holds. The list that belongs there is known exactly, since the step before has just waited for 2, 6, 7, 106 down to 100, and then 1. Comparing ids in order is stronger, and it includes the count, because `ids` gives one entry per adapter row. So I can let the ordered comparison take the place of the count without giving anything up.

The gap concerns filters. The settlement and work type steps run while the list is 6, 1, 2, 7, so there is no second page. Only after the copies are published does the list outgrow one page, and from there the test never touches a filter again. Two ordinary paging mistakes therefore slip through: a request for the next page that leaves out the chosen filter, and a page counter that is not set back when the list is loaded afresh.

The published data already suits both cases. By salary, the first page is ten jobs and the second is job 1 alone. Settlement by week gives 2 and 7, so job 1 is not settled weekly, and the copies sit directly before job 1 in salary order, so they are probably copies of it and share its terms. The work type in row 1 of the type list gives only job 2. Under either filter one page is everything, and a pull up must add nothing.

Take the weekly filter with the copies published. If the page request forgets the filter, the second page of the unfiltered list comes back and the rows become 2, 7, 1. The present test never pulls in that state, so it passes. With the new case, the wait for a fresh notice runs out if none is shown, and if one is shown anyway, the comparison of 2, 7, 1 with 2, 7 fails. For the work type the wrong result would be 2, 1 against an expected 2.

Now take the counter. Both pages are loaded, a filter is chosen and then cleared, and the first ten jobs are back. If the counter still stands past the second page, the next pull up asks for a page that does not exist and the list stays at ten rows. Waiting for all eleven ids after that pull catches it. That is why the new case loads both pages before the first filter and pages again after clearing each one, instead of only looking at the filtered list.

These cases make the stale notice matter much more. Pulling past the end now happens repeatedly in one run, always with the same text, so a check on the latest text alone would be worthless from the second time on. I put the step into a helper, `pullPastEnd`, which notes how many toasts have been shown, pulls up, and waits until that number has grown and the latest text is the notice. Then it compares the rows with the expected ids in order.

A toast posted late by the previous step could still arrive between the count and the gesture. The helper therefore runs the main looper forward one second before it counts, so that anything already posted is counted as old. Clearing the recorded toasts would also separate old from new, but comparing counts leaves the record untouched for any later check, and `ShadowToast` already offers the number.

I want the filtered paging in a test of its own rather than appended to the existing one. The existing walk ends with a tap on row 1 and a check of the detail intent, and pushing more filter steps in front of that would let a paging failure hide the detail check. The new test opens the same screen, orders by salary, publishes the same copies and refreshes, so every list it expects follows from lists the first test already establishes.

Both tests now need the ten ids and the eleven ids, some of them several times, so they become two constants, `FIRST_PAGE` and `BOTH_PAGES`. `awaitIds` takes `Long...`, so an array of `Long` passes straight through, and the expected values in the first test are exactly those it spells out today. A small `choose` helper opens a filter and taps one option; the first test uses it for the same pairs of clicks in the same order, so that both tests choose filters alike.

I keep `pull`, `ids` and `awaitIds` with their present signatures, because the comment at the top says the search and nearby tests use them. The new helpers are private, since nothing outside this class needs them. That comment also has to mention the second test.

The start date stays out of the new test. It goes through a picker whose cell has to be worked out from the job's start time, which would mean moving that calculation out of the first test. The work type and settlement filters already show both kinds of mistake, and a date case can be built on the same helper later. I would rather say that plainly than suggest every filter is covered.

What remains to be checked is the screen itself. I expect it to ask for an empty further page and show the notice for a short filtered list just as it does after eleven rows, and to keep the salary order when either filter changes. If it does not, the new test fails there, and I would look at the screen before softening the expectation. A failure in `pullPastEnd` means either that no new notice came or that the rows changed, and the second kind prints both lists.

@@ -1,9 +1,9 @@
 /*
  * Drives the jobs list for one trade, opened with jobId 2, comparing item ids after each step. The
  * steps are its filters, sort order, start-date picker, pull to refresh, paging and the tap to a
- * job's detail. pull makes a drag on the refresh layout, ids reads every adapter item id, and
- * awaitIds waits until they equal the expected order. The search and nearby tests use these three
- * helpers too.
+ * job's detail. A second test pages the list under a filter and again once the filter is cleared.
+ * pull makes a drag on the refresh layout, ids reads every adapter item id, and awaitIds waits
+ * until they equal the expected order. The search and nearby tests use these three helpers too.
  */
 package com.lansalix.worker;
 
@@ -34,6 +34,12 @@
 
 /** Jobs of a trade, with filters, paging and refresh by pulls, and a row to its detail. */
 public class ShowJobsTest extends AppTestCase {
+
+	/** The first ten jobs by salary, once the seven copies are published. */
+	private static final Long[] FIRST_PAGE = {2L, 6L, 7L, 106L, 105L, 104L, 103L, 102L, 101L, 100L};
+
+	/** The same with the second page, which holds job 1 alone. */
+	private static final Long[] BOTH_PAGES = {2L, 6L, 7L, 106L, 105L, 104L, 103L, 102L, 101L, 100L, 1L};
 
 	/** A finger pull on a PullToRefreshLayout: down refreshes, up loads more. */
 	static void pull(View layout, boolean down) {
@@ -68,6 +74,23 @@
 		await(() -> ids(list).equals(List.of(expected)));
 	}
 
+	/** Pulls up where no page is left: this very pull must show the notice, and the rows must stay. */
+	private static void pullPastEnd(View layout, ListView list, Long... expected) {
+		// Runs what the previous step posted first, so that a toast of that step counts as old.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int shown = ShadowToast.shownToastCount();
+		pull(layout, false);
+		await(() -> ShadowToast.shownToastCount() > shown
+				&& "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(expected), ids(list));
+	}
+
+	/** Opens one of the filters above the list and taps one of its options. */
+	private static void choose(View root, int filter, int option) {
+		root.findViewById(filter).performClick();
+		root.findViewById(option).performClick();
+	}
+
 	@Test
 	public void filtersPagesRefreshesAndOpensAJob() throws Exception {
 		WShowJobsActivity screen = open(WShowJobsActivity.class, new Intent().putExtra("jobId", 2L));
@@ -84,20 +107,16 @@
 		tapRow(types, 1);
 		awaitIds(jobs, 2L);
 		assertEquals("油漆工", text(root, R.id.tv_worktype));
-		root.findViewById(R.id.ll_worktype).performClick();
-		root.findViewById(R.id.tv_job_all).performClick();
+		choose(root, R.id.ll_worktype, R.id.tv_job_all);
 		awaitIds(jobs, 6L, 1L, 2L, 7L);
 
 		// settlement by week, then all again ordered by salary
-		root.findViewById(R.id.ll_settlement).performClick();
-		root.findViewById(R.id.tv_week).performClick();
+		choose(root, R.id.ll_settlement, R.id.tv_week);
 		awaitIds(jobs, 2L, 7L);
 		assertEquals("周结", text(root, R.id.tv_settlement));
-		root.findViewById(R.id.ll_settlement).performClick();
-		root.findViewById(R.id.tv_all).performClick();
+		choose(root, R.id.ll_settlement, R.id.tv_all);
 		awaitIds(jobs, 6L, 1L, 2L, 7L);
-		root.findViewById(R.id.ll_rank).performClick();
-		root.findViewById(R.id.tv_salary).performClick();
+		choose(root, R.id.ll_rank, R.id.tv_salary);
 		// Ordered by salary, job 2 comes first, which the date step below relies on.
 		awaitIds(jobs, 2L, 6L, 7L, 1L);
 
@@ -124,13 +143,11 @@
 		JobFeedState.publishCopies(server, 1, 100, 7);
 		View refresh = root.findViewById(R.id.refresh_view);
 		pull(refresh, true);
-		awaitIds(jobs, 2L, 6L, 7L, 106L, 105L, 104L, 103L, 102L, 101L, 100L);
+		awaitIds(jobs, FIRST_PAGE);
 		pull(refresh, false);
-		awaitIds(jobs, 2L, 6L, 7L, 106L, 105L, 104L, 103L, 102L, 101L, 100L, 1L);
-		pull(refresh, false);
-		// One more pull up finds nothing, and the list stays at 11 rows.
-		await(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(11, jobs.getAdapter().getCount());
+		awaitIds(jobs, BOTH_PAGES);
+		// One more pull up finds nothing, and the list keeps the same 11 rows.
+		pullPastEnd(refresh, jobs, BOTH_PAGES);
 
 		tapRow(jobs, 1);
 		Intent detail = nextStarted();
@@ -140,4 +157,43 @@
 		// with the row's distance.
 		assertEquals(((JSONObject) jobs.getAdapter().getItem(1)).getLong("distance"), detail.getLongExtra("distance", -1));
 	}
+
+	@Test
+	public void pagingKeepsAFilterAndStartsOverOnceItIsCleared() throws Exception {
+		WShowJobsActivity screen = open(WShowJobsActivity.class, new Intent().putExtra("jobId", 2L));
+		View root = screen.getWindow().getDecorView();
+		ListView jobs = list(root, R.id.lv_jobs);
+		awaitIds(jobs, 6L, 1L, 2L, 7L);
+		choose(root, R.id.ll_rank, R.id.tv_salary);
+		awaitIds(jobs, 2L, 6L, 7L, 1L);
+
+		// both pages are loaded before the first filter, so the paging has moved on from its start
+		JobFeedState.publishCopies(server, 1, 100, 7);
+		View refresh = root.findViewById(R.id.refresh_view);
+		pull(refresh, true);
+		awaitIds(jobs, FIRST_PAGE);
+		pull(refresh, false);
+		awaitIds(jobs, BOTH_PAGES);
+
+		// settlement by week: a next page without the filter would bring job 1
+		choose(root, R.id.ll_settlement, R.id.tv_week);
+		awaitIds(jobs, 2L, 7L);
+		pullPastEnd(refresh, jobs, 2L, 7L);
+		choose(root, R.id.ll_settlement, R.id.tv_all);
+		awaitIds(jobs, FIRST_PAGE);
+		pull(refresh, false);
+		awaitIds(jobs, BOTH_PAGES);
+
+		// the same with a work type
+		root.findViewById(R.id.ll_worktype).performClick();
+		ListView types = root.findViewById(R.id.lv_work_type);
+		await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+		tapRow(types, 1);
+		awaitIds(jobs, 2L);
+		pullPastEnd(refresh, jobs, 2L);
+		choose(root, R.id.ll_worktype, R.id.tv_job_all);
+		awaitIds(jobs, FIRST_PAGE);
+		pull(refresh, false);
+		awaitIds(jobs, BOTH_PAGES);
+	}
 }
